Looking up the agents of a pool, or searching agents by name, host or description, hands back every agent the query finds, including those marked as ignored. A caller that only wants agents still in use has to sift the result itself, and each one has to remember to do so. Let callers of these two lookups ask for ignored agents to be left out. Existing calls must keep returning exactly what they return today, in the same order, and the stored SQL statements should stay as they are.

Both lookups treat every row alike. `restoreForAgentPool` binds the pool id, runs its statement and passes the result set to `restoreMultiple`, which adds each agent it reads to the list. `restoreAllWhereNameHostDescLike` has its own loop, and that loop also adds every agent that `restore` returns. Neither signature lets a caller say anything about ignored agents, although each loaded agent can already answer `isIgnored()`.

The gap matters because an ignored agent is one that somebody has deliberately set aside. A pool view or a search used to pick an agent for work will probably want those gone. Today the only way is to go over the returned array afterwards, and a caller that forgets gets ignored agents mixed in with no sign that anything is off. I want that choice to sit in the lookup, where it is plain in the call.

The obvious alternative is to do it in SQL, with a further statement key per lookup or a further condition in the existing statements. The statements are fetched by key through `getStatement`, so their text lives elsewhere, and probably more than one database flavour has to be kept in step. Changing an existing statement would also alter what current callers get. Filtering the loaded agents needs no new statement text. The cost is that ignored rows are still fetched and turned into objects, which I accept because a pool or a search result is probably small.

So each of the two public methods gains a second form with a boolean `includeIgnored`, and the present one-argument form calls it with `true`. With `true` the condition `includeIgnored || !target.isIgnored()` is satisfied before the flag is even looked at, so every row is kept as now and in the same order. I prefer this to changing the signatures, since callers elsewhere presumably use the short forms and should compile and behave as before.

For the pool lookup the filter belongs in `restoreMultiple`, because that is where the rows become a list. `restoreMultiple(ResultSet)` is public, so I leave it in place, delegating with `true`, and put the loop in a private form that takes the flag. Nobody outside needs that second form: a caller holding a raw result set is not the case I am solving.

The search could also be routed through `restoreMultiple`, and that is tempting because the loops look so similar. But `restoreMultiple` wraps whatever goes wrong in a `PersistenceException`, and the search has its own `catch (Exception e)` that wraps again. A failure while reading a row would then carry one more layer of cause than it does today. Putting the same condition into the search loop leaves its failure handling alone, at the price of one repeated line.

The trap in the pool loop is how it advances. It reads the next agent with `restoredAgent = restore(rs)` at the bottom of the body, so the condition may only wrap the `add`. If the advance slipped inside the condition, the first ignored agent would be tested forever. The search loop advances in its `while` header and has no such risk. In both loops an ignored agent must not be confused with the null that marks the end of the rows: it is skipped and reading goes on.

Take a pool whose statement yields three rows, alpha, beta and gamma, with beta ignored. `restoreForAgentPool(handle)` gives alpha, beta, gamma today and still does, as does the new form with `true`. With `false`, alpha is added, beta is read and passed over, gamma is added, and the result is alpha, gamma. For a search on "build" that matches one agent only, and that one ignored, the present call returns that agent, while the new form with `false` adds nothing to its list, just as if the query had matched no rows.

A test should pin down a few things. The short forms must return ignored agents, since that is the compatibility promise. The long forms with `false` must drop them whether they come first, in the middle or last, because first and middle positions show that the loop carries on and the last shows that it still ends. A result made up only of ignored agents should come back as an empty array and not null. Finally, `true` and the short form should agree in content and order.

One thing I still have to check is the text behind `RESTORE_FOR_AGENT_POOL` and `RESTORE_ALL_WHERE_NAME_HOST_DESC_LIKE`. Their names do not suggest any filtering on the ignored flag, so I expect ignored agents do come through. Should either of them already exclude such agents, `false` would simply have nothing left to drop there, and `true` would mean "whatever the query finds". I word the parameter descriptions with that in mind, so that they promise only what the Java side does.

@@ -297,6 +297,18 @@
      * Restore Multiple Agents.
      */
     public Agent[] restoreMultiple(ResultSet rs) throws PersistenceException {
+        return restoreMultiple(rs, true);
+    }
+    
+    /**
+     * Restore Multiple Agents, with a choice about ignored agents.
+     * 
+     * @param rs the rows to read, positioned before the first one wanted
+     * @param includeIgnored true to keep every row, false to leave out ignored agents
+     * @return the agents in row order
+     * @throws PersistenceException if an error occurred loading any Agents
+     */
+    private Agent[] restoreMultiple(ResultSet rs, boolean includeIgnored) throws PersistenceException {
         Agent[] result = null;
         List<Agent> resultList = new ArrayList<>();
         try {
@@ -304,7 +316,11 @@
             // array, never null.
             Agent restoredAgent = restore(rs);
             while (restoredAgent != null) {
-                resultList.add(restoredAgent);
+                // Only the add is conditional: the next row must be read even after an ignored
+                // agent.
+                if (includeIgnored || !restoredAgent.isIgnored()) {
+                    resultList.add(restoredAgent);
+                }
                 restoredAgent = restore(rs);
             }
         }
@@ -371,6 +387,19 @@
      * Restore for Agent Pool.
      */
     public Agent[] restoreForAgentPool(Handle agentPoolHandle) throws PersistenceException {
+        return restoreForAgentPool(agentPoolHandle, true);
+    }
+    
+    /**
+     * Restore for Agent Pool, with a choice about ignored agents.
+     * 
+     * @param agentPoolHandle the pool whose agents are wanted, must not be null
+     * @param includeIgnored true to return every agent the query finds, false to leave out those
+     *        marked as ignored
+     * @return the agents in the order the query gives them
+     * @throws PersistenceException if an error occurred loading any Agents
+     */
+    public Agent[] restoreForAgentPool(Handle agentPoolHandle, boolean includeIgnored) throws PersistenceException {
         Agent[] result = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -382,7 +411,7 @@
                 stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_AGENT_POOL));
                 stmt.setLong(1, agentPoolHandle.getId());
                 rs = stmt.executeQuery();
-                result = restoreMultiple(rs);
+                result = restoreMultiple(rs, includeIgnored);
             }
             finally {
                 close(rs, stmt);
@@ -484,6 +513,19 @@
      * Restore All where Name, Host or Description Like.
      */
     public Agent[] restoreAllWhereNameHostDescLike(String query) throws PersistenceException {
+        return restoreAllWhereNameHostDescLike(query, true);
+    }
+    
+    /**
+     * Restore All where Name, Host or Description Like, with a choice about ignored agents.
+     * 
+     * @param query the user pattern to look for
+     * @param includeIgnored true to return every agent the query finds, false to leave out those
+     *        marked as ignored
+     * @return the agents in the order the query gives them
+     * @throws PersistenceException if an error occurred loading any Agents
+     */
+    public Agent[] restoreAllWhereNameHostDescLike(String query, boolean includeIgnored) throws PersistenceException {
         
         List<Agent> resultList = new ArrayList<>();
         PreparedStatement stmt = null;
@@ -504,7 +546,10 @@
             rs = stmt.executeQuery();
             Agent target = null;
             while ((target = restore(rs)) != null) {
-                resultList.add(target);
+                // The statement takes only the pattern, so the ignored flag is checked here.
+                if (includeIgnored || !target.isIgnored()) {
+                    resultList.add(target);
+                }
             }
         }
         catch (Exception e) {
